Pinning an app to the start grid only ever adds. Pinning the same app twice puts a second tile on the grid. Pinning a name the grid already has, such as "Camera", also adds a tile, and both tiles do the same thing on tap. Once an app is pinned, the host has no way to take it off again or to ask whether it is pinned. The grid should turn away a name it already shows, ignoring case, and tell the user. The host should be able to unpin apps and to check whether an app is pinned. The built-in shortcuts must stay put.

Today the grid lives in two parallel lists, appnames and icons. onActivityCreated fills them with fifteen built-in entries, from Phone through Launcher, and wraps them in a CheeseDynamicAdapter. The only later change to that content comes through adddata. The host activity calls it as start.adddata(appname, appicon) after finding the fragment by its tag. adddata appends the name and icon to both lists, builds a fresh adapter over them, sets it on the grid and shows "App is Pinned!". It does this every time, whatever it was given. Its own doc comment says so plainly: nothing checks for duplicates, so a name pinned twice shows twice and both copies take the same tap branch.

The second copy is not just clutter. The tap handler compares each item's toString() with equalsIgnoreCase and the first matching branch wins. Two tiles with the same name, even in different case, are therefore indistinguishable in behaviour. Pinning "Camera" while the built-in Camera tile exists gives a second tile that also ends in comm.OpenApp("camera"). Pinning "calendar" gives a second tile that falls through to the same OpenApp("calendar") as the built-in Calendar. The duplicate adds nothing the user can use, and the grid has no way to get rid of it.

That is the other half of the gap: there is no way back. Once adddata has appended an entry, no method in the fragment removes it. The host cannot even ask whether a name is already pinned. If it could ask, it might offer "unpin" instead of "pin" in whatever menu leads to adddata. It could also avoid calling adddata twice in the first place.

So I want three things. First, adddata should refuse a name that is already on the grid, compared the way the tap branches compare names, so case is ignored. It should show a different toast and leave the lists and adapter alone. Second, there should be a public way to remove a pinned entry by name. Third, there should be a public way to ask whether a name is pinned. The fifteen built-ins must not be removable. The tap handler has fixed branches for most of them, and onActivityCreated rebuilds them anyway, so removing one would only make the grid disagree with itself until the next recreation.

To tell built-ins from pinned entries I record the list size right after the last built-in add, the Launcher entry, in a new field builtinCount. Any index below it is built in and any index at or above it was pinned. I could hard-code fifteen, but counting after the adds keeps it correct if a built-in is added or dropped later. The index works as a boundary because adddata only ever appends, and the new removal only takes entries at or beyond builtinCount. The built-ins therefore always stay at the head of both lists. Drag reordering inside the grid probably works on the adapter's own copy of the items. The lists themselves are only touched by these methods, so the boundary holds for them.

Name lookup goes into one private helper, indexOfApp. It walks appnames and returns the first index whose name matches with equalsIgnoreCase, or -1. I compare with the argument on the left and require it to be non-null. A null name then never matches anything, and a null already stored in the list can never throw during the walk. adddata with a null name keeps its present behaviour of simply appending. adddata, the removal method and isPinned all use this one helper, so they agree on what "the same name" means. That meaning also matches the tap handler, which is the point: a name is a duplicate exactly when it would take the same branch.

The duplicate check in adddata goes first, before anything is appended. On a match it shows "App is already pinned!" and returns. I considered refusing silently, but the host already relies on adddata to give the user feedback through its toast. A silent refusal would look like the tap did nothing. I also considered matching only against pinned entries and letting a built-in name be pinned again. That keeps the useless second Camera tile, so the check covers the whole list. Calls with a new name behave exactly as before: both lists grow by one, the adapter is rebuilt and "App is Pinned!" shows. The signature and void return stay, so the host's existing call compiles and works unchanged.

For removal I add removedata(String). It returns a boolean so the host can tell whether anything changed. A name not on the grid returns false with no toast, because nothing was asked of the user. A built-in name returns false with the toast "Built-in apps cannot be unpinned!" so the user sees why the action did nothing. A pinned name is removed from appnames and icons at the same index, which keeps them aligned. The grid is then rebuilt, "App is Unpinned!" shows and the method returns true. Before touching the lists it stops edit mode if the grid is in it. Removing an entry shifts every later position, and swapping the adapter under an active drag could leave the grid's drag state pointing at the wrong tile. adddata does not stop edit mode, and I leave it that way so its behaviour for new names does not change.

isPinned returns whether indexOfApp is at or beyond builtinCount. When the name is absent the index is -1, which is below builtinCount once the built-ins are in. Built-in names are below it too. So only entries that came through adddata answer true.

The adapter rebuild now happens in two places. I pull the two lines that build a CheeseDynamicAdapter over the lists and set it on gridView into a private rebuildAdapter. adddata and removedata both call it. onActivityCreated keeps its own two lines, because the comment there about the casts of the activity refers to them where they stand, and I have no reason to move them.

Some comments become false and need mending. The header comment says adddata simply appends and rebuilds. It needs to mention the duplicate refusal, the removal of pinned entries and the fact that built-ins cannot be removed. adddata's doc comment currently says nothing checks for duplicates, which is no longer true. The comment above its toast says the toast shows after every call. It now shows only after calls that add an entry. The fallback comment in the tap handler says pinned entries end in OpenApp unless their name matches an earlier branch. That remains true: a pinned "Tasks" would still take the tasks branch, since no built-in carries that name.

Two examples. Today, adddata("Camera", icon) after the built-ins makes appnames sixteen long, with "Camera" at index 7 and index 15, and both tiles call comm.OpenApp("camera"). With the new lines, indexOfApp("Camera") returns 7. adddata shows "App is already pinned!" and returns with both lists still at fifteen. Now take adddata("Maps", icon) followed by removedata("maps"). Today the second call does not exist and Maps stays forever. With the new lines, Maps lands at index 15. removedata finds it at 15, which is not below builtinCount of 15, and removes it from both lists, leaving fifteen again. It rebuilds the grid and returns true, and isPinned("Maps") answers false afterwards. removedata("phone") finds index 0, refuses and returns false.

A test should pin down several cases. Pinning a new name adds exactly one entry to both lists. Pinning it again, in any case, adds nothing. Pinning a built-in name adds nothing. removedata on a pinned name returns true and keeps the lists the same length as each other. removedata on a built-in or unknown name returns false and changes nothing. isPinned is true only between a pin and its unpin. All of these need the fragment attached to a MainActivity, since onActivityCreated casts the host and looks up the grid through it.

@@ -4,8 +4,10 @@
  * fills the lists, wraps them in a CheeseDynamicAdapter on the DynamicGridView and wires the
  * listeners. Long-press starts edit mode, a drop stops it, and a tap runs a chain of
  * case-insensitive name checks. Names without a fixed branch are lowercased and passed to the
- * host's OpenApp. adddata appends a pinned entry to both lists and rebuilds the adapter. The host
- * must be a MainActivity that implements Communicator.
+ * host's OpenApp. adddata appends a pinned entry to both lists and rebuilds the adapter, unless an
+ * entry with the same name (case ignored) is already on the grid. removedata takes a pinned entry
+ * off again; the fifteen built-in shortcuts cannot be removed. The host must be a MainActivity
+ * that implements Communicator.
  */
 package cynotor.launcherw8beta;
 
@@ -46,6 +48,11 @@
     int dx,dy;
     boolean startDrag=false;
     ImageView im1,im2,im3,im4;
+    /**
+     * Number of built-in shortcuts at the head of appnames and icons. Entries at this index and
+     * beyond were pinned through adddata and are the only ones removedata may take off.
+     */
+    int builtinCount;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_d, container, false);
@@ -91,6 +98,8 @@
         icons.add(getResources().getDrawable(R.drawable.settings));
         appnames.add("Launcher");
         icons.add(getResources().getDrawable(R.drawable.launchersettings));
+        // Everything added so far is built in; pinned entries go after this point.
+        builtinCount=appnames.size();
 
         // Looked up through the activity, so the fragment's layout must already be attached when
         // this runs.
@@ -221,17 +230,75 @@
     }
 
     /**
-     * Adds to both lists together so they stay aligned, then builds a new adapter over the full
-     * lists and sets it on the grid. Nothing checks for duplicates, so a name pinned twice shows
-     * twice and both copies take the same tap branch.
+     * Adds to both lists together so they stay aligned, then rebuilds the grid over the full
+     * lists. A name already on the grid, built in or pinned, with case ignored, is not added a
+     * second time: the lists and the grid stay as they are and a different toast says so. Such a
+     * copy would only have taken the same tap branch as the entry already there.
      */
     public void adddata(String appname,Drawable appicon) {
+        if(indexOfApp(appname)>=0){
+            Toast.makeText(getActivity(), "App is already pinned!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         appnames.add(appname);
         icons.add(appicon);
+        rebuildAdapter();
+        // The toast shows after every call that adds an entry, whatever name was added.
+        Toast.makeText(getActivity(), "App is Pinned!", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Takes a pinned entry off the grid by name, case ignored, removing it from both lists at the
+     * same index so they stay aligned, then rebuilds the grid. Built-in shortcuts and names that
+     * are not on the grid are left alone. Returns true only when an entry was removed.
+     */
+    public boolean removedata(String appname) {
+        int index=indexOfApp(appname);
+        if(index<0){
+            return false;
+        }
+        if(index<builtinCount){
+            Toast.makeText(getActivity(), "Built-in apps cannot be unpinned!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Removing shifts every later position, so leave edit mode before the grid changes.
+        if(gridView.isEditMode()){
+            gridView.stopEditMode();
+        }
+        appnames.remove(index);
+        icons.remove(index);
+        rebuildAdapter();
+        Toast.makeText(getActivity(), "App is Unpinned!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reports whether a name, case ignored, is among the pinned entries, leaving out the
+     * built-in shortcuts.
+     */
+    public boolean isPinned(String appname) {
+        return indexOfApp(appname)>=builtinCount;
+    }
+
+    /**
+     * Index of the first entry whose name matches, case ignored, in the same way the tap
+     * branches compare names, or -1 if there is none. A null name never matches.
+     */
+    private int indexOfApp(String appname) {
+        for(int i=0;i<appnames.size();i++){
+            if(appname!=null&&appname.equalsIgnoreCase(appnames.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new adapter over the full lists and sets it on the grid.
+     */
+    private void rebuildAdapter() {
         cheeseAdapter=new CheeseDynamicAdapter((MainActivity)getActivity(),appnames,icons,3);
         gridView.setAdapter(cheeseAdapter);
-        // The toast shows after every call, whatever name was added.
-        Toast.makeText(getActivity(), "App is Pinned!", Toast.LENGTH_SHORT).show();
-
     }
 }
